The staff card page can be filled more than once, but it keeps leftovers from the earlier fill. After a visitor has seen the exchange button alone, its wide side margins remain when the communicate button comes back beside it. A new feed id does not change whether the communicate button is offered until the page is told its aspect again. An empty card number, phone or mail leaves the previous value on screen. The page should always match the latest data: normal margins return, a new feed id takes effect at once, and empty details go back to their initial text.

The page is driven by show* callbacks, and some of them are written as if they ran once on a freshly inflated layout. showViewByAspect, showCardNo, showPhone and showMail all make some change to the views in one direction and have no way back from it. That is harmless on the first fill. On a second fill the result depends on what the first one did, and that is the weakness I want to remove.

The clearest case is in the visitor branch of showViewByAspect. When exchangeCard is not 1, or the feed id has enter type 4, the communicate view goes away and view_exchange gets a left margin of 58dp and a right margin of 57dp so that it stands alone in the row. The other arm of that condition only makes view_communicate visible. Nothing in it touches the margins, so once they are set they stay.

Take a visitor call with exchangeCard 0 followed by one with exchangeCard 1, both with a null feedId. Under the present lines the first call hides communicate and sets 58dp and 57dp. The second shows communicate, but view_exchange still carries 58dp and 57dp, so two buttons share a row laid out for one. Under the new lines the second call puts back whatever margins the layout gave view_exchange at inflation.

There is a smaller flaw in the same spot. The margins are written straight into the LinearLayout.LayoutParams object and never handed back to the view. If neither visibility setter changes anything at that moment, nothing in those lines asks for a layout pass, and the new margins wait for some unrelated one. Passing the params back through setLayoutParams requests that pass, so the margins take effect in both directions.

The second leftover concerns the feed id. In the non-visitor branch the communicate button depends on visitFeedId: an id starting with "o" hides it, and anything else, including null or empty, shows it. setFeedId only stores the new id, and its comment says that it affects later showViewByAspect calls. Suppose visitFeedId is "c42", the aspect has been applied and communicate is visible. When setFeedId("o42") arrives, the button stays visible today until somebody calls showViewByAspect again. With the new lines it goes away at once.

To do that, setFeedId needs the inputs of the last showViewByAspect call, since the visitor flag, the exchange value and the feed id decide the rest of the layout. I keep those three in fields, with a flag that says whether an aspect has been given at all. showViewByAspect then records and applies, and setFeedId stores and applies. The alternative is to make the presenter call showViewByAspect after every id change, but that spreads a rule about this page's views into another class and is easy to forget.

The flag matters for ordering. The presenter probably hands over an id before it decides the aspect, and at that point there is nothing to lay out. Without the flag, setFeedId would apply a default non-visitor aspect that nobody asked for, and might flash the phone and mail buttons. It also matters at the end of life: onDestroy sets rlMoreInfo to null, so a late setFeedId that tried to lay out the owner view would fail where it only stores a string today. Clearing the flag in onDestroy keeps that late call as harmless as it is now.

I split the decision about communicate from the layout work. One method answers whether the button is offered: never for enter type 4, only with exchangeCard 1 for a visitor, and by the "o" prefix otherwise. That is the same table the nested conditions encode today, including the null feedId that skips the enter type test. One setter then applies the answer, replacing the five separate setVisibility calls on view_communicate. The visitor and owner methods deal with the remaining views.

The owner branch hides view_exchange, so its margins do not matter there and I leave them alone. What counts is that every visitor pass writes the margins, whichever arm applies. A sequence of visitor without communicate, then owner, then visitor with communicate therefore ends with the layout's own margins, because the last pass sets them regardless of what came before.

The third leftover is text. showPhone with "123" writes 123, and a later showPhone with an empty string does nothing, so 123 stays on the page as though it were current. showMail follows the same rule, and showCardNo skips both empty text and the literal "null". On a contact page a value that no longer belongs to the card is worse than a blank one, because people act on it.

Simply writing an empty string would be the shortest fix, but it could change the first fill. If the layout ships a placeholder in one of those fields, an empty value leaves that placeholder showing today, and I want it to go on showing. So I read the initial text of the three fields once after inflation and put that back when a value is empty. On a first fill with an empty phone the result is the same as now, and after "123" the field returns to its initial text. The "null" test stays on the card number only, since the other two do not have it today.

The initial margins and texts have to be read before any callback writes to the views. The end of initView is the right moment: every field is assigned and nothing in that method has filled these three texts. The presenter is probably created only after initView returns, which the class comment also demands. The cast to LinearLayout.LayoutParams is the one the visitor branch already makes on the same view, so doing it earlier adds no new assumption about the layout.

For callers the signatures stay as they are. The provider that returns this fragment's class keeps working, because neither the class name nor its construction changes. What a caller can notice is that setFeedId now updates the button row straight away and that an empty detail resets its field. One thing still has to be checked in the presenter: whether it ever sends an empty phone or mail while it is merely waiting for data, since that would now blank a value it meant to keep for a moment.

A test should exercise sequences, not single calls. A visitor call with exchangeCard 0 and then 1 should end with the inflated margins, and the reverse order should end with 58dp and 57dp. An owner aspect followed by setFeedId("o42") should hide communicate, and setFeedId("c42") should show it again. setFeedId before any aspect, and after onDestroy, should touch no view. Each of the three details should show a value, then return to its initial text on an empty one, and the card number should do the same on "null".

@@ -6,7 +6,9 @@
  * of StaffFrameContract.View. Each click and grid item click is routed through one switch to a
  * presenter method. The view fields set in initView and the visitFeedId field are shared by these
  * callbacks, so the views must be inflated before the presenter is created, and onDestroy releases
- * the presenter and adapters.
+ * the presenter and adapters. The page can be filled more than once: the last aspect and the
+ * layout's own margins and texts are kept, so a later fill leaves nothing behind from an earlier
+ * one.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -59,8 +61,9 @@
     private String backTitle;
     private String beVisitFeedId;
     /**
-     * Passed to loadData as its first argument. showViewByAspect also reads it, after onCreate may
-     * have replaced it and setFeedId may have overwritten it.
+     * Passed to loadData as its first argument. isCommunicateShown also reads it, after onCreate
+     * may have replaced it and setFeedId may have overwritten it. setFeedId lays the buttons out
+     * again, so the page follows the new id.
      */
     private String visitFeedId;
     /**
@@ -93,6 +96,22 @@
     private LinearLayout rlCompanyInfo;
     private ShapeImageView sivCompanyAvatar;
     private TextView tvCompanyName, tvCompanyIntroduction;
+
+    /**
+     * The arguments of the last showViewByAspect call. They mean something only while hasAspect is
+     * true, which is from the first such call until onDestroy.
+     */
+    private boolean hasAspect;
+    private boolean aspectVisitor;
+    private int aspectExchangeCard;
+    private String aspectFeedId;
+
+    /**
+     * What the layout itself gives these views, read by rememberLayoutDefaults before any show*
+     * callback has written to them.
+     */
+    private int exchangeLeftMargin, exchangeRightMargin;
+    private CharSequence defaultCardNo, defaultPhone, defaultMail;
 
     /**
      * Filled by getScreenInit during initView and then passed to ViewOnTouchListener. It has to be
@@ -231,6 +250,8 @@
 
         rlPluginsAndApps = (RelativeLayout) rootView.findViewById(R.id.rl_register_plugins);
         gvPluginsAndApps = (NoScrollGridView) rootView.findViewById(R.id.gv_plugins_and_apps);
+        // Must stay after the views are found and before the presenter starts filling them.
+        rememberLayoutDefaults();
         return rootView;
     }
 
@@ -244,6 +265,16 @@
         lp.height = metric.widthPixels;
         ivBackground.setLayoutParams(lp);
     }
+
+    private void rememberLayoutDefaults() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_exchange.getLayoutParams();
+        exchangeLeftMargin = lp.leftMargin;
+        exchangeRightMargin = lp.rightMargin;
+        defaultCardNo = staff_card_no.getText();
+        defaultPhone = tv_workbench_staff_phone.getText();
+        defaultMail = tv_workbench_staff_email.getText();
+    }
+
     public void setOnClickListener() {
         // Both listeners get the head, back icon, more text and small avatar, which lets scrolling
         // and touch drive the same header views.
@@ -360,56 +391,81 @@
 
     @Override
     public void showViewByAspect(boolean isVisitor, int exchangeCard, String feedId) {
-        // Communicate starts as shown, and it is turned off when the feed id's enter type is 4. A
-        // null feedId skips that test and keeps it on.
-        boolean isShowCommunicate = true;
-        if(feedId != null){
-            if(FeedUtils.getEnterType(feedId) == 4){//agent
-                isShowCommunicate = false;
-            }
-        }
-        if (isVisitor) {
-            //交换
-            if(exchangeCard == 1 && isShowCommunicate){
-                view_communicate.setVisibility(View.VISIBLE);
-            }else{
-                view_communicate.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_exchange.getLayoutParams();
-                lp.leftMargin = ScreenUtil.dp2px(58f);
-                lp.rightMargin = ScreenUtil.dp2px(57f);
-            }
-            // Visitors cannot open more info, because its click listener is registered only in the
-            // non-visitor branch below. Exchange is shown, while phone, email and the QR code are
-            // hidden.
-            rlMoreInfo.setClickable(false);
-            rlMoreInfo.setFocusable(false);
-            view_exchange.setVisibility(View.VISIBLE);
-            view_phone.setVisibility(View.GONE);
-            view_email.setVisibility(View.GONE);
-            qrcodeImage.setVisibility(View.GONE);
+        // Kept so that setFeedId can lay the page out again without another call from the
+        // presenter.
+        aspectVisitor = isVisitor;
+        aspectExchangeCard = exchangeCard;
+        aspectFeedId = feedId;
+        hasAspect = true;
+        applyAspect();
+    }
+
+    /**
+     * Lays the page out for the remembered aspect and the current visitFeedId. It sets every view
+     * it is responsible for, so it can run any number of times and in any order of aspects.
+     */
+    private void applyAspect() {
+        boolean isShowCommunicate = isCommunicateShown();
+        //沟通
+        view_communicate.setVisibility(isShowCommunicate ? View.VISIBLE : View.GONE);
+        if (aspectVisitor) {
+            showVisitorAspect(isShowCommunicate);
         } else {
-            // rlMoreInfo is not wired in setOnClickListener, so it responds only after this branch
-            // has run.
-            rlMoreInfo.setOnClickListener(this);
-            rlMoreInfo.setClickable(true);
-            rlMoreInfo.setFocusable(true);
-            view_exchange.setVisibility(View.GONE);
-            view_phone.setVisibility(View.VISIBLE);
-            view_email.setVisibility(View.VISIBLE);
-            //沟通
-            if(isShowCommunicate){
-                // An id such as "o42" hides communicate, while "c42" shows it. An empty or null
-                // visitFeedId also shows it.
-                if (!TextUtils.isEmpty(visitFeedId) && visitFeedId.startsWith("o")) {
-                    view_communicate.setVisibility(View.GONE);
-                } else {
-                    view_communicate.setVisibility(View.VISIBLE);
-                }
-            }else{
-                view_communicate.setVisibility(View.GONE);
-            }
-            qrcodeImage.setVisibility(View.VISIBLE);
-        }
+            showOwnerAspect();
+        }
+    }
+
+    private boolean isCommunicateShown() {
+        // Enter type 4 never offers communicate. A null feed id skips that test.
+        if (aspectFeedId != null && FeedUtils.getEnterType(aspectFeedId) == 4) {//agent
+            return false;
+        }
+        if (aspectVisitor) {
+            return aspectExchangeCard == 1;
+        }
+        // An id such as "o42" hides communicate, while "c42" shows it. An empty or null
+        // visitFeedId also shows it.
+        return TextUtils.isEmpty(visitFeedId) || !visitFeedId.startsWith("o");
+    }
+
+    private void showVisitorAspect(boolean isShowCommunicate) {
+        // Visitors cannot open more info. Exchange is shown, while phone, email and the QR code
+        // are hidden.
+        rlMoreInfo.setClickable(false);
+        rlMoreInfo.setFocusable(false);
+        //交换
+        setExchangeMargins(!isShowCommunicate);
+        view_exchange.setVisibility(View.VISIBLE);
+        view_phone.setVisibility(View.GONE);
+        view_email.setVisibility(View.GONE);
+        qrcodeImage.setVisibility(View.GONE);
+    }
+
+    private void showOwnerAspect() {
+        // rlMoreInfo is not wired in setOnClickListener, so it responds only after this method
+        // has run.
+        rlMoreInfo.setOnClickListener(this);
+        rlMoreInfo.setClickable(true);
+        rlMoreInfo.setFocusable(true);
+        view_exchange.setVisibility(View.GONE);
+        view_phone.setVisibility(View.VISIBLE);
+        view_email.setVisibility(View.VISIBLE);
+        qrcodeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setExchangeMargins(boolean isAlone) {
+        // Wide margins are for exchange standing alone in the row. Beside communicate it goes back
+        // to the margins of the layout file.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_exchange.getLayoutParams();
+        if (isAlone) {
+            lp.leftMargin = ScreenUtil.dp2px(58f);
+            lp.rightMargin = ScreenUtil.dp2px(57f);
+        } else {
+            lp.leftMargin = exchangeLeftMargin;
+            lp.rightMargin = exchangeRightMargin;
+        }
+        // Setting the params again requests the layout pass that makes the margins take effect.
+        view_exchange.setLayoutParams(lp);
     }
 
     @Override
@@ -534,28 +590,34 @@
 
     @Override
     public void showCardNo(String cardNo) {
-        // Empty text and the literal "null" leave the card number view unchanged. Otherwise it
+        // Empty text and the literal "null" put the layout's own text back. Otherwise the view
         // gets the label prefix followed by the number, so "123" shows the prefix plus 123.
         if (!TextUtils.isEmpty(cardNo)&&!cardNo.equals("null")) {
             staff_card_no.setText("名片号："+cardNo);
+        } else {
+            staff_card_no.setText(defaultCardNo);
         }
     }
 
     @Override
     public void showPhone(String workbenchStaffPhone) {
-        // An empty phone leaves the field's previous text in place, and showMail below follows the
-        // same rule.
-        if (!TextUtils.isEmpty(workbenchStaffPhone)) {
-            tv_workbench_staff_phone.setText(workbenchStaffPhone);
-        }
+        showDetail(tv_workbench_staff_phone, workbenchStaffPhone, defaultPhone);
     }
 
     @Override
     public void showMail(String workbenchStaffMail) {
-        if (!TextUtils.isEmpty(workbenchStaffMail)) {
-            tv_workbench_staff_email.setText(workbenchStaffMail);
-        }
-    }
+        showDetail(tv_workbench_staff_email, workbenchStaffMail, defaultMail);
+    }
+
+    private void showDetail(TextView textView, String detail, CharSequence defaultText) {
+        // An empty detail must not leave the value of an earlier fill on the page.
+        if (!TextUtils.isEmpty(detail)) {
+            textView.setText(detail);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
     @Override
     public void showOtherLink(HashMap<Integer, String> otherLinkMap) {
         showOtherLink2UI(getContext(),otherLinkMap,tvOtherPhone,tvOtherEmail,77,78);
@@ -594,6 +656,9 @@
         backTitle = null;
         beVisitFeedId = null;
         visitFeedId = null;
+        // A setFeedId call that arrives after this point must not touch the released views.
+        hasAspect = false;
+        aspectFeedId = null;
         if (openEventAdapter != null) {
             openEventAdapter.clear();
             openEventAdapter = null;
@@ -625,8 +690,13 @@
 
     @Override
     public void setFeedId(String feedId) {
-        // The new id skips the checks done in onCreate. It affects later showViewByAspect calls,
-        // but not the loadData call already made.
+        // The new id skips the checks done in onCreate. It does not affect the loadData call
+        // already made.
         this.visitFeedId = feedId;
+        // Before the first showViewByAspect call there is no aspect to lay out, and that call will
+        // read the new id itself.
+        if (hasAspect) {
+            applyAspect();
+        }
     }
 }
